Rank requests made while the account is not logged in are silently dropped. The callback is registered, but no request is sent and nothing is remembered. A screen that asks for rankings before login, such as the lobby's top-5 of yesterday or a game's ranking list, therefore stays empty even after the user logs in, unless it asks again. The manager should keep the requests that arrive while logged out and let the login flow replay them with their original game, length and day. Removing a listener must also discard any such waiting request.

Today `requestTopRank` first adds the callback to `listeners` under `lock`. It then looks for a cached array, but only within 10000 ms of `lastFetchTime`. After that it loads the cached account. Only when `bnetUser.isLogin()` is true does it build the `getdayrank.do` request and hand the result to `TopRankCallback`. There is no else branch. A logged-out call leaves the callback registered and waiting for a result that can never come, and the game id, length and day it asked for are gone.

Take `requestTopRank(ctx, 7, cb, 5, 1)`, the kind of call the lobby makes for yesterday's top five. Suppose it happens while logged out, with no fresh cache entry for that key. At present `cb` ends up in `listeners`, no worker is started, and nothing else happens. If the user logs in a moment later, the view shows nothing until its own code happens to call again. Under the new code the same call also remembers the tuple (7, cb, 5, 1). When the login flow calls `resumePendingRequests(ctx)`, the request is issued with `len` 5 and `yda` 1, and the method returns 1.

I keep the waiting requests in a small private nested class holding `gameId`, `callback`, `rankType` and `rankDay`, collected in a new `pendingRequests` list guarded by the same `lock`. The class already has a `pendingListeners` list, but it holds only callbacks and cannot carry the three ints that the replay needs. The untyped `extras` list or a second parallel list could carry them, but parallel lists drift as soon as one of them is edited without the other. A single typed entry keeps each request whole. I leave the existing fields alone, since other code in the package may touch them.

I do not store a `Context` in the pending entry. The callers pass activities and fragment activities, and keeping one of those until some later login would hold the whole screen in memory. The replay method takes the context at the moment it is called instead. That is also the point where the login flow has a live context at hand.

I also considered calling the callback right away with some failure signal. But `RankCallback.onRankResult` takes an array and two booleans. The only use in this class passes `(ranks, true, true)` for a cache hit, so nothing here defines what a failure would look like. Inventing a meaning for those flags would be a guess that every implementation would have to agree with. Remembering and replaying the request needs no new contract with the callbacks.

Deduplication matters because screens tend to re-request on resume. Before adding an entry I scan the list for one with the same callback, compared by identity, and the same game id, length and day. If one is found, the method simply returns, because the listener is already registered above. A callback that asks for a different game or day gets its own entry, since those are genuinely different requests. A null callback is handled the same way as today: it is registered, and it can be matched and queued like any other.

`removeListener` has to drop the waiting entries of that callback as well as the listener itself. Otherwise a screen that unregisters in its teardown would have its request sent later, with the result going nowhere useful. I walk the list backwards by index so that removing an entry does not skip the next one, and all of this stays inside the existing `synchronized (lock)` block.

`resumePendingRequests` copies the list and clears it under the lock, then calls `requestTopRank` for each entry outside the lock. Java monitors are reentrant, so holding the lock would not deadlock. Still, starting network workers while holding the shared lock would needlessly block every other request and listener change. Because the replay goes through `requestTopRank`, it inherits all the current behaviour. A still-fresh cache entry is delivered immediately. A login that has not actually taken effect yet simply puts the request back into the list, rather than losing it. The method returns the number of entries it replayed, and returns 0 early when nothing is waiting, so the login code can call it unconditionally.

Callers keep compiling and behave as they do now. `requestTopRank` keeps its signature and the logged-in and cache paths are untouched. The only difference when logged out is the extra entry in memory. The header comment at the top of the file says the callback is not called when the account is not logged in. That stays true until a replay, so I extend the comment to say the request is remembered and replayed by `resumePendingRequests`. Wiring that call into the login flow belongs to the code that performs the login, which probably lives with the user manager, and is not part of this class.

One subtlety: the cache check runs before the login check. A logged-out caller with a fresh cached array still gets it immediately and nothing is queued. That seems right, because it already has its data.

A test should pin down several things. Two identical logged-out calls leave one pending entry, while a call for another day adds a second. `removeListener` empties the entries for that callback but keeps those of other callbacks. `resumePendingRequests` returns the count and leaves the list empty when the account is logged in. When the account is still logged out, the entries come back after the replay.

@@ -2,8 +2,9 @@
  * Serves top-rank requests for a game. The callback is registered as a listener under a shared
  * lock. If the last fetch was under 10 seconds ago and a cached array exists, that array is
  * returned at once. Otherwise, a logged-in cached account triggers an unencrypted day-rank request
- * whose result goes to TopRankCallback. When the account is not logged in, no request is sent and
- * the callback is not called.
+ * whose result goes to TopRankCallback. When the account is not logged in, no request is sent;
+ * the request is remembered instead and replayed by resumePendingRequests once the user has
+ * logged in. The callback is not called until then.
  */
 package cn.elreza.ko.bnet;
 
@@ -38,8 +39,34 @@
     private ArrayList<RankCallback> pendingListeners = new ArrayList<RankCallback>();
     private ArrayList<Object> extras = new ArrayList<Object>();
     private SparseArray<RankEntry[]> cache = new SparseArray<RankEntry[]>();
+    /**
+     * 未登录时暂存的请求，登录后由 resumePendingRequests 重新发起
+     */
+    private final ArrayList<PendingRankRequest> pendingRequests = new ArrayList<PendingRankRequest>();
 
     private RankManager() {
+    }
+
+    /**
+     * A top-rank request that arrived while the account was not logged in.
+     */
+    private static final class PendingRankRequest {
+        final int gameId;
+        final RankCallback callback;
+        final int rankType;
+        final int rankDay;
+
+        PendingRankRequest(int gameId, RankCallback callback, int rankType, int rankDay) {
+            this.gameId = gameId;
+            this.callback = callback;
+            this.rankType = rankType;
+            this.rankDay = rankDay;
+        }
+
+        boolean matches(RankCallback otherCallback, int otherGameId, int otherRankType, int otherRankDay) {
+            return callback == otherCallback && gameId == otherGameId && rankType == otherRankType
+                && rankDay == otherRankDay;
+        }
     }
 
     public static RankManager getInstance() {
@@ -96,12 +123,50 @@
             // handed to TopRankCallback along with the request.
             worker.doRequest(context, request, RankEntry[].class, 1, new TopRankCallback(RankManager.this, gameId, rankType,
                 rankDay));
+        } else {
+            // Without a login there is nothing to send yet. Remember the request so that
+            // resumePendingRequests can issue it once the user has logged in.
+            synchronized (lock) {
+                for (int i = 0; i < pendingRequests.size(); i++) {
+                    if (pendingRequests.get(i).matches(callback, gameId, rankType, rankDay)) {
+                        return;
+                    }
+                }
+                pendingRequests.add(new PendingRankRequest(gameId, callback, rankType, rankDay));
+            }
         }
     }
 
     public final void removeListener(RankCallback callback) {
         synchronized (lock) {
             listeners.remove(callback);
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.get(i).callback == callback) {
+                    pendingRequests.remove(i);
+                }
+            }
         }
     }
+
+    /**
+     * Replays the requests that arrived while the account was not logged in. Call this after a
+     * successful login. Requests whose callback was removed in the meantime are not replayed; if
+     * the account is still not logged in, the requests are remembered again.
+     *
+     * @return the number of requests replayed
+     */
+    public final int resumePendingRequests(Context context) {
+        ArrayList<PendingRankRequest> pending;
+        synchronized (lock) {
+            if (pendingRequests.isEmpty()) {
+                return 0;
+            }
+            pending = new ArrayList<PendingRankRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRankRequest request : pending) {
+            requestTopRank(context, request.gameId, request.callback, request.rankType, request.rankDay);
+        }
+        return pending.size();
+    }
 }
